The basket card shows the shipping info header whenever the basket has no shipping discount, even when nothing in the basket is being shipped. A customer collecting the whole order is then told about shipping and given a shipping price, while the order breakdown for the same basket has no shipping row. Show the header only for baskets where the breakdown would list shipping, and keep the existing discount rule on top of that. When the header is not shown, for either reason, the divider above it should go too, because it then separates nothing. The breakdown itself must not change.

The card in `BasketContent` decides whether to show the shipping info header from one value only: `basket.shippingDiscount == 0f`. That test says whether shipping is discounted, not whether there is any shipping at all. A basket with nothing to ship most likely carries a discount of 0f, because there is no shipping charge to discount, so it passes the test and gets a header built from `shippingInfoTitle` and a subtitle with the formatted `shippingTotal`.

`OrderTotals` already answers the missing question. It adds its shipping row only when `shipmentType` is `FulfillmentType.SHIP_TO_HOME` or `FulfillmentType.MIXED`. The two parts of the same summary therefore disagree for every other fulfillment type, which probably means store pickup: the card talks about shipping and the breakdown leaves it out. I take the breakdown as the correct side, since it looks at how the order is fulfilled, while the card infers shipping from an amount that is also zero when shipping does not apply.

The divider has a related flaw. It is drawn unconditionally just before the discount check, so whenever the header is hidden the card ends in a line with nothing beneath it. It shares its width with the card outline through `BorderWidth`, so at the bottom edge it is easy to overlook, but it still takes up height and has no purpose there. If I only tightened the header condition, more baskets would end up in that state. The divider belongs to the header, so both should sit under the same condition.

I could repeat the two `shipmentType` comparisons inside `BasketContent`, but the disagreement exists precisely because each composable makes its own decision. A small private function, `hasShippedItems`, holds the rule once, and both places call it. Testing `shippingTotal` against zero instead would be wrong: an order that ships for free still ships, and its header should stay. I also don't want to move the check into `SummaryHeader`, which takes only display strings plus an optional text style and click callback, and has no reason to know about the basket.

Take a basket whose `shipmentType` is neither of the two shipping types, with `shippingDiscount` 0f and `shippingTotal` 0f. Today `0f == 0f` is true, so the card draws the divider and a header quoting the formatted price of 0f. With the new condition `hasShippedItems` returns false, and the card draws neither. In the breakdown the same function returns false, so there is still no shipping row, exactly as now.

Now take a `MIXED` basket with `shippingDiscount` 5f and `shippingTotal` 7.5f. Today the divider is drawn and the header is not, because 5f is not equal to 0f. Under the new condition `hasShippedItems` is true but the discount test is still false, so the divider disappears along with the header. The breakdown keeps its shipping row with the amount 7.5f. A `SHIP_TO_HOME` basket with a discount of 0f passes both tests and shows the divider followed by the header, in the same order as before.

I leave the discount comparison exact. A negative or very small nonzero discount hides the header today, and changing that would be a separate decision about what counts as a discount. The new function compares against the same two constants that the breakdown uses now, so a fulfillment type added later defaults to no shipping in both places until someone adds it to the rule. The comment on the shipping row has to point at the shared rule, and the overview comment can state when the header appears instead of saying "in some cases".

Tests should render `BasketContent` and check for the shipping title in four cases: `SHIP_TO_HOME` and `MIXED` with a discount of 0f show it, `MIXED` with a nonzero discount does not, and a non-shipping type with a discount of 0f does not. The last case is the one that fails today. A matching check on `OrderTotals` for the same non-shipping basket, expecting no shipping row, would pin down the agreement between the two. The divider has no text to match, so a screenshot comparison is probably the simplest way to cover it.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket summary in Compose. One part is a bordered card with the order total, the
- * item count and, in some cases, a shipping info header. The other part is a bottom sheet that
- * itemizes subtotal, shipping, fees, tax, promotions and the total. All values are read from the
+ * item count and, when the basket ships something and has no shipping discount, a shipping info
+ * header set off by a divider. The other part is a bottom sheet that itemizes subtotal,
+ * shipping, fees, tax, promotions and the total. All values are read from the
  * Basket model and are not changed here. Each line of the breakdown goes through SummaryRow, which
  * picks its text styles from the ordinal of the row type.
  */
@@ -57,6 +58,15 @@
  */
 val BorderWidth: Float = 1f
 
+/**
+ * True when at least part of the basket is shipped. The card and the order breakdown both use this
+ * rule, so they agree on whether shipping is mentioned at all. It looks at the fulfillment type and
+ * not at the shipping amounts, because those can also be zero for an order that ships for free.
+ */
+private fun hasShippedItems(basket: Basket): Boolean =
+    basket.shipmentType == FulfillmentType.SHIP_TO_HOME ||
+        basket.shipmentType == FulfillmentType.MIXED
+
 @Composable
 fun BasketContent(basket: Basket, onAction: () -> Unit) {
     // remember keeps this flag across recompositions of BasketContent. Without it the flag would
@@ -124,13 +134,15 @@
                     contentScale = ContentScale.Fit
                 )
             }
-            Divider(
-                thickness = BorderWidth.dp,
-                color = DesignSystem.textColorsLocal.current.outline.toColor()
-            )
-            // This is an exact float comparison. The shipping header shows only when the discount
-            // is exactly 0f, and any other value, including a negative one, hides it.
-            if (basket.shippingDiscount == 0f) {
+            // The divider and the shipping header appear together, so the card never ends in a
+            // divider with nothing below it. The discount check is an exact float comparison: the
+            // header needs a discount of exactly 0f, and any other value, including a negative
+            // one, hides it.
+            if (hasShippedItems(basket) && basket.shippingDiscount == 0f) {
+                Divider(
+                    thickness = BorderWidth.dp,
+                    color = DesignSystem.textColorsLocal.current.outline.toColor()
+                )
                 SummaryHeader(
                     orderSummaryTitle = AppStrings.current.shippingInfoTitle(),
                     orderSummarySubtitle = AppStrings.current.shippingInfoSubtitle(PriceFormatUtils.formatPrice(basket.shippingTotal))
@@ -218,10 +230,10 @@
             type = SummaryRowType.SUBTOTAL
         )
         
-        // Only these two fulfillment types get a shipping row. If there is no default shipment or
-        // shipping address, the label is built with an empty name.
-        if (basket.shipmentType == FulfillmentType.SHIP_TO_HOME || 
-            basket.shipmentType == FulfillmentType.MIXED) {
+        // Only baskets that ship something get a shipping row, by the same rule as the card's
+        // shipping header. If there is no default shipment or shipping address, the label is built
+        // with an empty name.
+        if (hasShippedItems(basket)) {
             SummaryRow(
                 label = AppStrings.current.shippingLabel(basket.defaultShipment?.shippingAddress?.name ?: ""),
                 amount = basket.shippingTotal,
